Asking the other-settings screen to focus its press-OK-to-play row only works while the screen's view exists. If the request comes earlier, for example straight after the fragment is created, it is silently dropped. The same happens after the view has been destroyed while the fragment lives on. On a remote-controlled device, the user then has no focused row to start from.

A request made while there is no view should take effect once the next view is ready, even if the fragment is recreated in between. It should take effect only once. Requests made while the view is present should work as they do today.

`requestFocus` checks `::binding.isInitialized` and, if that holds, posts a `requestFocus()` call to `binding.row2`. If it does not hold, the method simply returns. The check stops an early call from throwing on the `lateinit` property, but the caller never learns that the request went nowhere, and nothing in the fragment remembers that it was made.

The early case is easy to reach. A host can construct the fragment with `create()`, hand it to a fragment transaction and call `requestFocus()` immediately. Transactions usually run later, so `onCreateView` has not yet assigned `binding` at that moment. Callers do open the screen through `create()`. Whether any host asks for focus that early still has to be checked, but the method is public and its guard shows that early calls were expected.

There is a second gap at the other end of the view's life. `binding` is assigned when the view is inflated, and a `lateinit` property stays initialized from then on. Once the view has been destroyed, for instance because the fragment sits on the back stack, `isInitialized` still answers true. The action is posted to a row that belongs to a discarded view. A detached view normally keeps such an action until it is attached again, which will not happen here, so this request is lost too.

Both gaps have one cause: the code asks whether a binding was ever created, when the real question is whether there is a view now. The fragment's own `view` property answers that, since it is null before the first view and null again after destruction. I therefore branch on `view` and keep the request in a boolean, `focusPending`, until a live row can take it. `onViewCreated` then posts whatever is waiting.

One alternative is to let the method return false so that the caller can retry. That pushes the fragment's lifecycle onto every host, and the host would still need to know when the view appears. Another is to call `requestFocus` unconditionally from `onViewCreated`. That would take focus on every opening, including those where the host never asked for it and may want focus to stay in its own menu. Holding only explicit requests avoids both problems.

Take a concrete sequence: `create()`, then `requestFocus()`, then the view is created and attached. At present `isInitialized` is false at the call, so the method returns and `row2` never receives a focus request from it. With the new behaviour the call sets `focusPending` to true and, because `view` is null, posts nothing. `onViewCreated` sees true and posts the action. When the action runs, the flag becomes false and `row2.requestFocus()` is called.

Now take a call made while the view is on screen. At present the action is posted to `row2` and the row asks for focus when it runs. Afterwards the same post happens straight from `requestFocus`, with the flag going to true and back to false when the action runs. The caller gets the same deferred focus. Two calls made before the first action runs collapse into one focus request, which leaves the same row focused.

The posted action needs some care, because the view can disappear between the post and its execution. If the flag were cleared at posting time, that request would be lost again. So I clear it inside the action, and only if `view` is non-null and the row that was posted to is still `binding.row2`. If a new view has replaced the old one, the old row's action does nothing, and the action posted by the new `onViewCreated` does the work. I ignore the result of `row.requestFocus()`, as the code does now: retrying a refused request later could pull focus away at a surprising moment.

A held request also has to survive recreation of the fragment. A configuration change can destroy the instance before its view was ever built, and the replacement instance starts with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is recreated twice without ever showing a view, because the second save would write false. The restore only ever sets the flag to true, so it cannot cancel a request made on the new instance before `onCreate`.

Callers will notice one difference: a request that used to vanish now moves focus when the view appears, possibly some time later. That is what the caller asked for, but a host that calls this speculatively on fragments it does not show yet would see `row2` take focus at the first showing. The comment at the top of the file says that the method does nothing before the binding exists, and the method's own comment explains the `isInitialized` check, so both need to describe the held request instead.

A test should call `requestFocus()` before adding the fragment, let the main looper run, and expect `row2` to be focused. A second should ask after the view is destroyed and bring the view back. A third should recreate the fragment while a request is waiting. It is also worth checking that a delivered request does not fire again when the view is rebuilt, and that a fragment which was never asked posts no focus request of its own.

@@ -2,7 +2,8 @@
  * Manages two independent toggle rows: row2 for the press-OK-to-play option and row1 for starting
  * on boot. onViewCreated seeds each row from AppPreferences2, applies fixed sizes when settings
  * asks for them, then installs lambda click handlers. Each handler inverts its row and persists
- * the new value. requestFocus targets row2 and does nothing before the binding exists.
+ * the new value. requestFocus targets row2. A request that arrives while there is no view is held,
+ * also when the fragment is recreated, and is delivered once the next view is ready.
  */
 package com.alletec.player.fragments
 
@@ -20,10 +21,24 @@
 class GeneralSettingOtherSettingFragment : BaseFragment() {
 
     lateinit var binding: ThreeColumnBinding
+
+    // True from a call to requestFocus until row2 of a live view has been asked to take focus.
+    private var focusPending = false
+
     companion object {
+
+        private const val STATE_FOCUS_PENDING = "focus_pending"
 
         @JvmStatic
         fun create() = GeneralSettingOtherSettingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_PENDING) == true) {
+            focusPending = true
+        }
     }
 
     override fun onCreateView(
@@ -36,6 +51,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
     private fun applyItemStyles() {
         binding.radioEnableDisable.applySquareSize(54)
         binding.txtEnableDisable.setTextSizeScaled(12)
@@ -45,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A focus request may have arrived while there was no view to take it.
+        if (focusPending) {
+            postPendingFocus()
+        }
 
         // The default for an unset key comes from settings.isPressOkToPlayDefault(), so it can
         // differ between settings. Starting on boot defaults to true instead.
@@ -88,13 +113,28 @@
         }
     }
     /**
-     * The isInitialized check keeps an early call from throwing, and post defers the focus request
-     * until the UI thread is free.
+     * Asks for focus on row2. Without a view, be it before the first one or after one has been
+     * destroyed, the request is held and onViewCreated delivers it. Each request is delivered
+     * once, and requests that are waiting together count as one.
      */
     fun requestFocus() {
-        if (::binding.isInitialized) {
-            binding.row2.post {
-                binding.row2.requestFocus()
+        focusPending = true
+        if (view != null) {
+            postPendingFocus()
+        }
+    }
+
+    /**
+     * Needs an existing view. post defers the focus request until the UI thread is free.
+     */
+    private fun postPendingFocus() {
+        val row = binding.row2
+        row.post {
+            // The view can be destroyed or replaced before this runs. The request then stays held.
+            val isCurrentRow = view != null && row === binding.row2
+            if (focusPending && isCurrentRow) {
+                focusPending = false
+                row.requestFocus()
             }
         }
     }
